The tests for the group info screen check an owner's changes only on the screen where they were made. A new group name, a new nickname in the group, a ban and a removal are each compared with the cloud record or with that same open screen. Nothing checks that an owner who leaves the screen and comes back finds them again, so a screen that loads stale details would still pass. Please cover that return visit for all four changes, including that the banned member can be unbanned from there. Every existing check must stay.

The owner's test already goes through the four changes I care about. It renames the group, sets the user's own nickname, bans and unbans one member, and removes another. After each step it looks at the record in LocalCloud, and for the two names and the member count it also waits for the text on info. What these checks share is that info is the same activity instance that has just carried out the change.

That leaves a gap. A screen can refresh its own labels after a successful request and still load something old the next time it is created. The present assertions cannot tell the difference, because LocalCloud is right in both cases and the label on the living instance is right in both cases. For a user, the second visit is where a lost rename or a forgotten ban really shows, so it deserves its own check.

Take the rename with its present values. The test enters "算法学习群", sees the toast "群名称已修改", finds "算法学习群" in LocalCloud, and then waits until textview_groud_name on info reads the same. Suppose a newly created screen still showed the earlier name from a local copy. All of these checks would pass, since none of them builds a second screen after the rename.

Under the new case the group starts as "摄影协会" and is renamed to "风光摄影社". The first screen is finished, open is called again, and waitForText looks at textview_groud_name on the new instance. If that instance stays on "摄影协会", the wait is never satisfied and the test fails. If it reads "风光摄影社", the test goes on to the nickname, which has to be "社长" on the new instance as well.

The ban needs a different kind of evidence, because the name labels say nothing about it. The manage menu does: the present test picks "禁言" for a member who may speak and "解除禁言" for one who is banned. So I ban 王芳 on the first screen, confirm that LocalCloud has her banned, and on the second screen pick "解除禁言". That entry has to be offered for the choice to work, so the reopened menu itself shows whether the ban is known there. Finishing with the toast "已解除禁言" and assertFalse on isBan also proves that the second screen is able to act and not only to display.

The removal is checked through the count and the name together. The group has three members, so after "张老师" is moved out the screen should contain "(2)" and no longer contain "张老师". I wait for "(2)" on the first screen before finishing it, as the owner's test does, so that the second visit does not begin while the first is still settling. On the second screen both conditions sit in one wait, because count and grid probably fill in at nearly the same moment but I do not want to depend on the order.

I use waits and not plain assertions for everything textual on the reopened screen. It is probable that the screen shows local data first and then refreshes from the cloud, and a brief old value would not be a fault. What matters is that it arrives at the right value. The ban check has no such wait of its own, so I place it after the names and the count have settled, when the member data has most likely been loaded too.

The new case needs the same dialog and menu steps that the owner's test spells out inline. The two name changes share one sequence: tap the row, fill the dialog, press "确定", wait for the toast. The three member actions share another: long-press, choose an entry, press "确定", wait for the toast. Copying these five more times would bury the point of the new case, so I give each sequence a small helper, enter and manage, and let the owner's test use them as well.

I keep the helpers narrow on purpose. Each one ends at the toast and does not wait for the screen text. The owner's test reads LocalCloud directly after the toast, which pins that the cloud already holds the change when the user is told so. If enter also waited for the label, that assertion would run later and would become a little weaker. The wait for a label is therefore a separate helper, waitForText, called after the LocalCloud check exactly where the inline wait stands today.

The manage helper keeps the assertTrue around longPress, so a menu that fails to open is still reported as such and not as a missing popup. A member whose cell is not found still ends in the AssertionError with "no member" and the name. Each call to manage does its own long press, which fits the existing remark that every round needs a fresh one because the popup closes after a choice.

Another way would be to extend the owner's test with a reopening in the middle. I decide against it. That test is already long and goes on after the removal, so a second info instance halfway through would force a choice of which one the remaining steps use. In a separate case a failure also says at once that the return visit is the problem. The cost is one more group setup, which is a few calls.

There is a small Java detail in the reopening. The waits take lambdas, and a local variable used in a lambda has to be effectively final. Assigning the second screen back to info would not compile together with the wait on info for "(2)". I therefore hold the second screen in its own variable, again, which also makes it plain which instance each check speaks about. The enter and manage helpers declare throws Exception as open's callers do, since I would still have to check whether the shared GroupFlow calls declare checked exceptions.

Two comments have to follow. The header describes a first and a second test, so it needs a sentence on the third and a mention of the new helpers. The remark on ME says that the account is used in both tests, which stops being right with three. I put the new case at the end, so that the words first and second in the existing comments keep pointing at the tests they mean now.

What the new case pins down is then quite exact: after a finish and a fresh open, the group name, the nickname, the member list and the ban all match what the owner has just set. Whether the screen behaves this way in every respect still has to be checked by running it. If one of the waits does not come true, that would point to a real fault in how the screen loads, and the answer would lie there and not in a softer test. The strings and assertions of the owner's test stay as they are, so it goes on checking everything it checks today.

@@ -2,9 +2,11 @@
  * Drives the group info screen end to end. Each test builds a cloud group through GroupFlow, logs
  * the user in, and reaches the screen through open. open waits for the local join state, opens the
  * group chat, can send messages, and taps the chat's top-bar right button. The toast and longPress
- * helpers wait on the latest toast and call the member grid's long-click listener. The first test
- * checks what the owner can change, checking each change against LocalCloud. The second checks
- * that other roles get no manage menu and can only leave, while the group stays.
+ * helpers wait on the latest toast and call the member grid's long-click listener; enter and manage
+ * build on them to run one text dialog or one member action up to its toast. The first test checks
+ * what the owner can change, checking each change against LocalCloud. The second checks that other
+ * roles get no manage menu and can only leave, while the group stays. The third checks that a newly
+ * opened info screen shows what the owner changed on an earlier one.
  */
 package com.jalrobex.view.chat;
 
@@ -41,7 +43,7 @@
 public class GroudInfoActivityTest {
 
     /**
-     * Account of the logged-in user in both tests; it is also passed to cloudGroup as a member.
+     * Account of the logged-in user in every test; it is also passed to cloudGroup as a member.
      */
     private static final String ME = "20990000001";
 
@@ -97,6 +99,28 @@
         throw new AssertionError("no member " + name);
     }
 
+    /** Taps the row, fills in the dialog it opens and confirms, up to the expected toast. */
+    private static void enter(GroudInfoActivity info, int row, String text, String done) throws Exception {
+        info.findViewById(row).performClick();
+        GroupFlow.dialogEdit().setText(text);
+        GroupFlow.clickInDialog("确定");
+        // Stops at the toast, so that callers can check the cloud before the screen catches up.
+        toast(done);
+    }
+
+    /** Picks the action from the member's manage menu and confirms it, up to the expected toast. */
+    private static void manage(GroudInfoActivity info, String name, String action, String done) throws Exception {
+        assertTrue(longPress(info, name));
+        GroupFlow.click(GroupFlow.popup(), action);
+        GroupFlow.clickInDialog("确定");
+        toast(done);
+    }
+
+    /** Waits until the text view with this id shows exactly the text. */
+    private static void waitForText(GroudInfoActivity info, int id, String text) {
+        AppFlow.waitFor(() -> text.contentEquals(((TextView) info.findViewById(id)).getText()));
+    }
+
     @Test
     public void theOwnerManagesTheGroupFromItsInfoScreen() throws Exception {
         // Three members with ME listed first; the id is assigned by the cloud and read back.
@@ -122,41 +146,26 @@
 
         // Rename flow: the dialog text is confirmed, the toast is awaited, then the cloud record
         // and the on-screen name are both checked.
-        info.findViewById(R.id.rl_group_name).performClick();
-        GroupFlow.dialogEdit().setText("算法学习群");
-        GroupFlow.clickInDialog("确定");
-        toast("群名称已修改");
+        enter(info, R.id.rl_group_name, "算法学习群", "群名称已修改");
         assertEquals("算法学习群", LocalCloud.group(id).getName());
-        AppFlow.waitFor(() -> "算法学习群".contentEquals(((TextView) info.findViewById(R.id.textview_groud_name)).getText()));
+        waitForText(info, R.id.textview_groud_name, "算法学习群");
 
         // Same dialog flow for the user's own nickname in the group, checked against the member's
         // display name in LocalCloud.
-        info.findViewById(R.id.rl_group_me_nickname).performClick();
-        GroupFlow.dialogEdit().setText("班长");
-        GroupFlow.clickInDialog("确定");
-        toast("群昵称已设置");
+        enter(info, R.id.rl_group_me_nickname, "班长", "群昵称已设置");
         assertEquals("班长", LocalCloud.member(id, ME).getDisplayName());
-        AppFlow.waitFor(() -> "班长".contentEquals(((TextView) info.findViewById(R.id.textview_groud_me_nick_name)).getText()));
+        waitForText(info, R.id.textview_groud_me_nick_name, "班长");
 
         // Ban, then unban the same member; each round needs a fresh long press because the popup
         // closes after a choice.
-        assertTrue(longPress(info, "王芳"));
-        GroupFlow.click(GroupFlow.popup(), "禁言");
-        GroupFlow.clickInDialog("确定");
-        toast("禁言成功");
+        manage(info, "王芳", "禁言", "禁言成功");
         assertTrue(LocalCloud.member(id, "20990000002").isBan());
-        assertTrue(longPress(info, "王芳"));
-        GroupFlow.click(GroupFlow.popup(), "解除禁言");
-        GroupFlow.clickInDialog("确定");
-        toast("已解除禁言");
+        manage(info, "王芳", "解除禁言", "已解除禁言");
         assertFalse(LocalCloud.member(id, "20990000002").isBan());
 
         // Removing the member deletes it from LocalCloud, and the shown count drops from (3) to
         // (2).
-        assertTrue(longPress(info, "张老师"));
-        GroupFlow.click(GroupFlow.popup(), "移出本群");
-        GroupFlow.clickInDialog("确定");
-        toast("已移出该成员");
+        manage(info, "张老师", "移出本群", "已移出该成员");
         assertNull(LocalCloud.member(id, "10000055"));
         AppFlow.waitFor(() -> AppFlow.visibleText(info).contains("(2)"));
 
@@ -216,4 +225,33 @@
         assertTrue(LocalCloud.group(id) != null);
         assertFalse(GroupSqlManager.getJoinState(id));
     }
+
+    @Test
+    public void theOwnersChangesAreThereWhenTheScreenIsOpenedAgain() throws Exception {
+        ECGroup g = GroupFlow.cloudGroup("摄影协会", ECGroup.Permission.AUTO_JOIN, ME, "20990000002", "10000055");
+        String id = g.getGroupId();
+        GroupFlow.main(ME);
+        GroupFlow.friend(ME, "20990000002", "王芳", "");
+        GroupFlow.friend(ME, "10000055", "张华", "张老师");
+        GroudInfoActivity info = open(id);
+        enter(info, R.id.rl_group_name, "风光摄影社", "群名称已修改");
+        enter(info, R.id.rl_group_me_nickname, "社长", "群昵称已设置");
+        manage(info, "王芳", "禁言", "禁言成功");
+        assertTrue(LocalCloud.member(id, "20990000002").isBan());
+        manage(info, "张老师", "移出本群", "已移出该成员");
+        AppFlow.waitFor(() -> AppFlow.visibleText(info).contains("(2)"));
+        info.finish();
+
+        // A new instance has to load everything itself. Waiting allows it to start from older
+        // details, as long as it arrives at the current ones.
+        GroudInfoActivity again = open(id);
+        waitForText(again, R.id.textview_groud_name, "风光摄影社");
+        waitForText(again, R.id.textview_groud_me_nick_name, "社长");
+        AppFlow.waitFor(() -> AppFlow.visibleText(again).contains("(2)")
+                && !AppFlow.visibleText(again).contains("张老师"));
+
+        // The menu must know of the ban to offer lifting it.
+        manage(again, "王芳", "解除禁言", "已解除禁言");
+        assertFalse(LocalCloud.member(id, "20990000002").isBan());
+    }
 }
